The video list in this fragment puts every video from the response on screen at once, and the list's load-more behaviour is switched off with an empty handler. Users with many videos get one long list with no paging. The list should show ten videos first and reveal the next ten each time the user scrolls to the end. It should show the "no more" state once everything is visible. Pull-to-refresh should go back to the first page. A reload triggered by a change to the user's videos should keep roughly as many videos visible as before, so the user does not lose their place.

Right now the success callback of the shared request clears `list`, copies the whole response into it, hands it to the adapter, notifies, and calls `refreshComplete()`. In `initView` the XRecyclerView has `setLoadingMoreEnabled(false)`, and the `onLoadMore()` override in the loading listener is empty. So whatever the server returns is rendered in one go, and the list has no notion of pages, no load-more footer and no end-of-list state. The class comment also says the response simply replaces the contents of the shared list.

The gap is clear from these lines. The XRecyclerView already brings a load-more mechanism, and the listener already has the hook for it, but nothing uses them. For someone with many videos, every video is rendered on every load, and a reload caused by `REFRESH_MY_VIDEO_LIST` rebuilds all of it.

The request itself, `MyHomeListPost`, is only configured here through `uid` before `execute()`. I do not want to invent paging parameters on it, because it probably takes no page argument and the server contract should stay as it is. So the paging has to happen on the client. I keep the complete response and reveal it in slices. That keeps the network behaviour, the `uid` handling and the adapter type logic exactly as they are today.

Concretely, I keep two lists. A new `allItems` holds every video from the latest successful response. The existing `list` stays the one object shared with the adapter, but now it holds only the revealed prefix of `allItems`. A constant `PAGE_SIZE` of 10 sets the slice size. A small helper, `revealUpTo(count)`, copies items from `allItems` into `list`, starting at `list.size()` and stopping at `Math.min(count, allItems.size())`. The first reveal and every later page go through the same code, so a stray index cannot run past the end. A second helper, `loadNextPage()`, calls `revealUpTo(list.size() + PAGE_SIZE)`, notifies the adapter, calls `loadMoreComplete()` to end the footer's loading state, and then calls `setNoMore(list.size() >= allItems.size())`.

In the success callback, the "Replacing rather than appending" comment stays true. `allItems` is cleared and refilled from `info`, `list` is cleared and then filled through `revealUpTo`, and the adapter still gets `setList(list)` plus `notifyDataSetChanged()`. After `refreshComplete()` I call `setNoMore` with the same comparison. A response of five videos then immediately shows the end state, and a response of twenty-five leaves load-more open. I set `setNoMore` after `refreshComplete()` on purpose, so this callback decides the final footer state, whatever the refresh completion does to it.

The second half of the request concerns which reloads reset the page. Pull-to-refresh is the user asking for a fresh start, so it should land on the first page. An event reload is different. `REFRESH_MY_VIDEO_LIST` is posted when the user's own videos change, for example after an edit or deletion elsewhere. Collapsing the list back to ten items then would jump a user who had scrolled to item twenty back to the top. So I add a boolean `keepShownCount`. The event handler sets it to true before `initData()`. The `onRefresh()` handler sets it to false before `initData()`. The success callback reads it and clears it again. When it is set, the callback reveals `Math.max(shown, PAGE_SIZE)` items, where `shown` is `list.size()` taken before the list is cleared. Otherwise it reveals `PAGE_SIZE`.

I thought about resetting the flag inside `initData()` or passing a parameter to it, but `initData()` is shared by the first load, the refresh and the event. A flag set by each caller keeps `initData()` as it is, which is just writing `uid` and calling `execute()`. Resetting the flag in `onRefresh()` also covers the race where an event reload is still in flight and the user pulls to refresh. The refresh wins and the next response lands on the first page. The failure callback clears the flag too. Otherwise a failed event reload would leave it set, and the next pull-to-refresh response might keep an old count. On failure I leave `list`, `allItems` and the footer alone, so what the user was looking at stays on screen. The toast and `refreshComplete()` there are unchanged.

Here are two worked cases. Suppose the server returns 25 videos. Today all 25 go into `list` and load-more stays disabled. With the new lines the first response shows items 0 to 9 and `setNoMore(false)`. The first scroll to the end reveals up to 20. The second reveals up to `min(30, 25) = 25` and sets no-more, since 25 is at least 25. Now suppose the user has 20 visible, deletes one video, and the event fires. The response has 24 items, `shown` is 20, and `max(20, 10) = 20` items are revealed. No-more stays false because 20 is less than 24, and the user keeps their place. If the user had all 25 visible and the new response has 24, `revealUpTo(25)` stops at 24 and no-more is set.

The remaining edge cases are mostly covered by the `min` bound in `revealUpTo`. An empty response reveals nothing and sets no-more immediately, since 0 is at least 0. That also prevents pointless load-more calls on an empty list. A load-more that happens before any response has arrived finds `allItems` empty, reveals nothing and ends in the no-more state. The next successful response overrides that state with its own comparison. Load-more never touches the network, so it cannot clash with the shared request object, and it always works on the latest response held in `allItems`.

The `initView` change is small. `setLoadingMoreEnabled(false)` becomes `true`, `onLoadMore()` calls `loadNextPage()`, and `onRefresh()` clears the flag before calling `initData()`. The progress styles, the layout manager and the owner check that picks `adapter.setType(true)` or `false` stay as they are. The two hosting activities only construct the fragment with `new MyShiPinFragment()`, and no public name changes, so nothing outside this class needs to change.

Two comments become wrong and need rewording. The javadoc on `list` says it is cleared and refilled with each response, and it now holds only the revealed part. The class header says the response replaces the contents of the shared list, and that needs to describe the full set and paged reveal, plus the reset rules for refresh and event reloads. The comment in the event handler gains a note on why the count is kept.

A test should pin these points down. A response larger than `PAGE_SIZE` initially exposes exactly ten items to the adapter. Each load-more adds at most ten, and the last one sets no-more exactly when `list.size()` reaches `allItems.size()`. A pull-to-refresh after scrolling returns to ten items. An event reload after scrolling keeps the previous count, capped by the new response size. A failed event reload followed by a successful pull-to-refresh lands on the first page.

@@ -3,8 +3,10 @@
  * pull-to-refresh and whenever a REFRESH_MY_VIDEO_LIST event is posted on EventBus.
  * onActivityCreated registers the subscriber, reads the id, sets up the list and adapter, and then
  * fires the first request. onDestroy removes the registration. Every load writes id into the
- * reused request's uid. The response replaces the contents of the list shared with the adapter.
- * The adapter type follows from whether id matches the stored UID.
+ * reused request's uid. The response replaces the full set of videos; the list shared with the
+ * adapter shows them a page at a time, revealing the next page when the user scrolls to the end.
+ * Pull-to-refresh starts again from the first page, while an event reload keeps as many videos
+ * revealed as before. The adapter type follows from whether id matches the stored UID.
  */
 package com.lc.bererjiankang.fragment;
 
@@ -39,10 +41,26 @@
     private MyShiPinAdapter adapter;
 
     /**
-     * One list object shared with the adapter and cleared and refilled on each successful
-     * response.
+     * Number of videos revealed at once; the next ones appear when the user scrolls to the end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One list object shared with the adapter. It holds only the videos revealed so far and is
+     * cleared and refilled on each successful response.
      */
     private List<MyShiPinItem> list = new ArrayList<>();
+
+    /**
+     * Every video of the latest successful response, of which list shows the first part.
+     */
+    private List<MyShiPinItem> allItems = new ArrayList<>();
+
+    /**
+     * Set for reloads caused by events so that the number of revealed videos survives the reload
+     * instead of collapsing to the first page. Cleared by every response and by pull-to-refresh.
+     */
+    private boolean keepShownCount = false;
 
     /**
      * null when no arguments or no "id" entry is supplied. The request then carries a null uid and
@@ -56,18 +74,26 @@
         public void onSuccess(String toast, int type, List<MyShiPinItem> info) throws Exception {
             super.onSuccess(toast, type, info);
             // Replacing rather than appending keeps repeated loads from stacking duplicate videos.
+            int shown = keepShownCount ? list.size() : 0;
+            keepShownCount = false;
+            allItems.clear();
+            allItems.addAll(info);
             list.clear();
-            list.addAll(info);
+            revealUpTo(Math.max(shown, PAGE_SIZE));
             adapter.setList(list);
             adapter.notifyDataSetChanged();
             myshipinXr.refreshComplete();
+            // Decided after refreshComplete so this response settles the footer state.
+            myshipinXr.setNoMore(list.size() >= allItems.size());
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed event reload must not make the next refresh keep an old count.
+            keepShownCount = false;
             // The server's message is shown, and the spinner is still stopped so a failed
-            // pull-to-refresh does not keep spinning.
+            // pull-to-refresh does not keep spinning. The videos already shown stay in place.
             UtilToast.show(toast);
             myshipinXr.refreshComplete();
         }
@@ -98,21 +124,45 @@
         myHomeListPost.execute();
     }
 
+    /**
+     * Copies videos from allItems into list until list holds count of them or allItems runs out.
+     */
+    private void revealUpTo(int count) {
+        int end = Math.min(count, allItems.size());
+        for (int i = list.size(); i < end; i++) {
+            list.add(allItems.get(i));
+        }
+    }
+
+    /**
+     * Reveals the next page of the latest response without a new request, and shows the
+     * "no more" state once every video is visible.
+     */
+    private void loadNextPage() {
+        revealUpTo(list.size() + PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        myshipinXr.loadMoreComplete();
+        myshipinXr.setNoMore(list.size() >= allItems.size());
+    }
+
     private void initView() {
         myshipinXr.setLayoutManager(new LinearLayoutManager(getActivity()));
         myshipinXr.setPullRefreshEnabled(true);
-        myshipinXr.setLoadingMoreEnabled(false);
+        myshipinXr.setLoadingMoreEnabled(true);
         myshipinXr.setRefreshProgressStyle(22);
         myshipinXr.setLoadingMoreProgressStyle(7);
         myshipinXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh always starts again from the first page, even if an event
+                // reload is still in flight.
+                keepShownCount = false;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
         adapter = new MyShiPinAdapter(getActivity());
@@ -135,6 +185,8 @@
         switch (event.getCode()) {
             // Reload when the user's videos changed
             case EventCode.REFRESH_MY_VIDEO_LIST:
+                // Keep the revealed count so the user does not lose their place in the list.
+                keepShownCount = true;
                 initData();
                 break;
         }
